The phone screen closes the same way whether the user taps the skip button or simply leaves with back or the toolbar arrow. The activity result and the listener callback are identical, so a caller cannot tell a deliberate "not now" from someone who wandered off, and cannot decide whether to ask again. Let callers recognise a skip, both from the activity result and through the stored listener. A skip must still count as a cancel everywhere it does today, existing listeners must keep working unchanged, and leaving by back or the arrow must report exactly what it reports now.

The skip button's click handler calls `closeFail()` with no argument. According to the comment on that function, the back press and the toolbar home button end up there too. Three different user actions therefore meet in one function that has no way of knowing which of them happened, and nothing it reports afterwards can reflect the difference.

The loss shows in each thing `closeFail` reports. It calls `onPhoneAddCancel()` on `GLPassport`, sends `ERROR_CODE_CANCELED` with the text "canceled" to the authenticator caller, sets `RESULT_CANCELED` with an empty `Intent()`, and calls `onFinish()` on an `IOnFinish` listener without an intent. A caller that wants to stop asking after an explicit skip, but ask again after an accidental back press, has nothing to base that decision on.

The cause is only that the origin of the cancel is dropped at the call, so I carry it in. `closeFail` gets a `skipped` parameter that defaults to `false`, and the skip button passes `true`. The default suits this function because plain cancelling is the general case and skipping is the special one. Any call that passes nothing keeps its present meaning.

For the activity result I keep `RESULT_CANCELED` and put a boolean extra into the intent, under a public key declared next to `USER_PHONE_KEY`. A separate result code for skipping would look tidy, but every caller that compares against `RESULT_CANCELED` would stop recognising a skip as a cancel. An extra is invisible to callers that do not look for it. I write it only when `skipped` is true, so the result for back and the home button remains an intent without extras, and `getBooleanExtra` with a default of `false` reads both cases correctly.

The result alone is not enough. `GLPassport` also starts this screen through `show` and `showAsNewTask`, where there is probably no activity result for the caller to read, so the stored listener has to learn about the skip as well. The obvious candidate is the intent that `onFinish` receives, but the comment on `IOnFinish` promises that it is null on cancel. A listener may well treat a non-null intent as success and read a phone number from it. Passing an intent on skip would break that listener, so `onFinish()` stays as it is.

I also decide against a second method on `IOnFinish`. A method without a body would break every class that implements the interface, and one with a default body can still break Java implementers, depending on how the module is compiled. A separate `IOnSkip` interface with a single `onSkip()` avoids both problems. It also fits the way `closeFail` already works, since the listener is an untyped object whose capabilities are tested with `is`.

The two checks on the listener are independent, and the order is fixed: `onSkip()` first, then `onFinish()` as on any other cancel. Calling `onSkip()` in place of `onFinish()` would mean that a listener which adopts the new interface no longer gets the call it uses to learn that the screen is closing. With both calls, a listener can note the skip and then do its usual work in `onFinish`. It does have to expect two calls for one tap, so the comment on `IOnSkip` says so. A listener that implements only `IOnSkip` is also valid and hears nothing on a plain cancel.

Take a tap on skip with a listener that implements both interfaces. Under the present lines the result is `RESULT_CANCELED` with no extras, and the listener gets one `onFinish()` with null. Under the new lines the result code is the same, the intent holds `USER_SKIPPED_KEY` set to true, and the listener gets `onSkip()` followed by `onFinish()` with null. For a back press, `skipped` is `false`, so the intent has no extras and the listener gets only `onFinish()`, which is what happens today.

I leave the `GLPassport` notification and the authenticator error as they are. For an authenticator a skip really is a cancelled request, and a different code or text there could change how its caller reacts. Telling `GLPassport` about skips would need a new method on that class, and the need is already met without it.

A test should click the skip button and check the result code, the extra, and that `onSkip` arrives before `onFinish`, whose intent must be null. A second test should leave by back and check that the extra is absent and `onSkip` is never called. A third should skip with a listener that implements only `IOnFinish` and expect exactly one `onFinish` call, because that is the compatibility the separate interface is there to protect.

@@ -5,7 +5,9 @@
  * overrides. Success goes through closeSuccess and cancelling through closeFail. Both report to
  * GLPassport, to an optional AccountAuthenticatorResponse, to an optional listener kept in
  * RAMStorage under an id passed as an intent extra, and to the activity result. Callers start the
- * screen through the companion show methods, which fill in those extras.
+ * screen through the companion show methods, which fill in those extras. A tap on the skip button
+ * is a cancel that is also marked as a skip, both in the activity result and to an IOnSkip
+ * listener.
  */
 package info.zalvirex.passport.phoneview
 
@@ -73,7 +75,8 @@
         val space = findViewById<Space>(R.id.space)
         val skipButton = findViewById<Button>(R.id.auth_passport_btn_skip).apply {
             setOnClickListener {
-                closeFail()
+                // Only this button is a deliberate skip; the other ways out are plain cancels.
+                closeFail(skipped = true)
             }
         }
         // When hidden, the skip button is replaced by the Space view.
@@ -178,12 +181,27 @@
      * This is the cancel path, used by the skip button, the back press and the toolbar home
      * button. The authenticator caller gets ERROR_CODE_CANCELED, and an IOnFinish listener gets
      * onFinish with a null intent.
-     */
-    private fun closeFail() {
+     *
+     * When skipped is true, the canceled result also carries USER_SKIPPED_KEY, and an IOnSkip
+     * listener gets onSkip. GLPassport and the authenticator caller see an ordinary cancel.
+     */
+    private fun closeFail(skipped: Boolean = false) {
         GLPassport.getInstance().onPhoneAddCancel()
         accountAuthenticatorResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
-        setResult(Activity.RESULT_CANCELED, Intent())
+
+        val result = Intent().apply {
+            // The extra is left out of a plain cancel, so that result stays an empty intent.
+            if (skipped) {
+                putExtra(USER_SKIPPED_KEY, true)
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+
         getListener()?.let { listener ->
+            // The skip is reported first; onFinish still follows, as on every other cancel.
+            if (skipped && listener is IOnSkip) {
+                listener.onSkip()
+            }
             if (listener is IOnFinish) {
                 listener.onFinish()
             }
@@ -261,6 +279,15 @@
      */
     interface IOnFinish {
         fun onFinish(intent: Intent? = null)
+    }
+
+    /**
+     * A listener stored in RAMStorage may implement this, alone or together with IOnFinish, to
+     * tell a tap on the skip button from leaving the screen by back or the toolbar home button.
+     * A listener that implements both gets onSkip first and then onFinish with a null intent.
+     */
+    interface IOnSkip {
+        fun onSkip()
     }
 
     /**
@@ -305,6 +332,13 @@
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_LISTENER_ID = "ARG_LISTENER_ID"
         const val USER_PHONE_KEY = "info.zalvirex.passport.add_phone_key"
+
+        /**
+         * This boolean extra is true in a RESULT_CANCELED intent when the user tapped the skip
+         * button. It is absent when the screen was cancelled in any other way, so it should be
+         * read with a default of false.
+         */
+        const val USER_SKIPPED_KEY = "info.zalvirex.passport.add_phone_skipped_key"
 
         @JvmStatic
         @JvmOverloads
